The message centre's store is refreshed from more than one place, so requests for the same subject can overlap. Today an older reply that arrives late replaces a newer list, and a late failure marks the backend unreachable after a newer request has succeeded. Leaving the screen mid-request also counts as a failure, although cancellation says nothing about the backend.

The list and the reachable state should follow the most recently started request that has finished. Cancelled requests should change nothing, and requests started before a subject switch or a clear should never be applied afterwards.

The only guard `refresh` has today is the subject. After the request it compares `loadedSubjectId` with the `subjectId` it was started with, and writes if they match. That stops a reply for one subject from landing under another, but it does not order two requests for the same subject. The polling code and `MessageCenterScreen` both call `NotificationStore.refresh`, so two requests for one subject can well be in flight together, and whichever finishes last wins.

Take subject "s1" with two overlapping refreshes. The first is slow, while the second returns three items at once. `_items` then holds three entries, and when the first reply arrives with two, the check on `loadedSubjectId` passes and the list shrinks to two. If the first request fails instead, the same check passes and `_reachable` becomes false, although the newer request has just shown that the backend answers.

The second cause is `runCatching`, which catches every `Throwable`, including the `CancellationException` raised when the caller's scope is cancelled. The screen passes its own `loadScope`, which is probably cancelled when the user leaves. In that case `res.isFailure` is true, the subject still matches, and `_reachable` goes to false. So if the store holds three items with reachable true and the user leaves during a refresh, the store reports an unreachable backend until some later refresh succeeds.

I want an explicit order, so each refresh takes a number from `lastIssued`, and `lastSettled` remembers the highest number whose result has been written. A result is written only if its `ticket` is greater than `lastSettled`. With the two requests above, the tickets are 1 and 2. Ticket 2 settles first and sets `lastSettled` to 2, and then ticket 1 fails the comparison, so the three items and the reachable state both stay.

The obvious alternative is to keep a `Job` and cancel the previous request whenever a new one starts. I decide against it because the callers launch into different scopes, and cancelling one caller's work from another would be surprising. It could also starve the list: if replies take longer than the interval between refreshes, every request would be cancelled before it finishes. Accepting only the very latest ticket has the same flaw. Comparing against `lastSettled` still lets an older reply through while the newer one is pending, which is better than showing nothing.

The same counter can take over from the subject check. When the subject changes or `clear` runs, `reset` sets `lastSettled` to `lastIssued`, and that invalidates everything already started. This also closes a gap in the present comparison. If the store goes from "s1" to "s2" and back to "s1", a late reply from the first visit matches `loadedSubjectId` again and is written. With tickets 1, 2 and 3 for those three refreshes, the last switch sets `lastSettled` to 2, so only ticket 3 can be applied. `clear` and the subject switch reset the same fields, so both go through `reset`.

For cancellation I call `ensureActive()` when the result is a failure, rather than testing the exception type. A timeout raised inside the request can also be a `CancellationException` while the caller is still active, and that should keep counting as a failure. `ensureActive()` throws only if the launched coroutine itself has been cancelled, so the block ends before it touches any state. The abandoned ticket never settles, which does no harm, because later tickets are larger and earlier ones are still compared with the last one that did settle.

The comparison and the writes have to happen as one step, since the scopes may run on different threads. I therefore guard the counters and `loadedSubjectId` with one `lock`, which makes `@Volatile` unnecessary. Nothing suspends inside the synchronized blocks. Other behaviour remains: a blank subject still returns early, refreshing the same subject keeps the old items until a reply arrives, and an ordinary failure sets reachable to false without emptying the list. Public signatures do not change, so existing callers still compile.

Tests should control when each fake reply completes. They should pin down that an older success or failure after a newer success changes nothing, and that an older reply is still applied while a newer request is pending. They should also cover a cancelled scope that leaves reachable true, a switch away and back that drops the first visit's reply, and a `clear` during a request that leaves the list empty. A plain failure on an active scope must still set reachable to false.

@@ -5,6 +5,7 @@
 import com.vellenex.app.api.ServiceNotificationDto
 import com.vellenex.app.api.ServiceNotificationListDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,33 +17,42 @@
  *  - [loadedSubjectId] 绑当前主体，换主体即清空旧数据。
  *  - 仅进程内内存态，不持久化。
  *  - 请求失败 ⇒ [reachable]=false；成功但无条目 ⇒ 空 list + reachable=true。
+ *  - 请求可并行；以发起顺序为准，迟到的旧结果（成功或失败）一律丢弃。
+ *  - 调用方 scope 被取消 ⇒ 不算失败，状态保持不变。
  */
 object NotificationStore {
 
     private val _items = MutableStateFlow<List<ServiceNotificationDto>>(emptyList())
     val items: StateFlow<List<ServiceNotificationDto>> = _items.asStateFlow()
 
-    /** true = 最近一次请求已连上后端。 */
+    /** true = 最近一次有结果的请求已连上后端。 */
     private val _reachable = MutableStateFlow(false)
     val reachable: StateFlow<Boolean> = _reachable.asStateFlow()
 
+    /** 保护下面三个字段，并使「比较序号 + 写入状态」成为一步。 */
+    private val lock = Any()
+
     /** 当前索引属于哪个主体——换主体即重置旧快照，旧主体数据不窜。 */
-    @Volatile
     private var loadedSubjectId: String? = null
+
+    /** 最近发起的请求序号。 */
+    private var lastIssued = 0L
+
+    /** 已落定的最大请求序号；不大于它的结果一律作废。 */
+    private var lastSettled = 0L
 
     /**
      * 从服务端刷新当前主体的消息中心，每次重新拉取。
-     * 结果仅在 loadedSubjectId 仍为该主体时写入，主体切换中途不污染。
+     * 结果仅在没有更晚发起的请求先落定时写入；换主体或 [clear] 之前发起的请求一律作废。
      */
     fun refresh(api: VellenexApi, subjectId: String, scope: CoroutineScope) {
         // A blank subject leaves the current state untouched.
         if (subjectId.isBlank()) return
         // Only a subject change clears the list; refreshing the same subject keeps showing the old
         // items until the new ones arrive.
-        if (loadedSubjectId != subjectId) {
-            loadedSubjectId = subjectId
-            _items.value = emptyList()
-            _reachable.value = false
+        val ticket = synchronized(lock) {
+            if (loadedSubjectId != subjectId) reset(subjectId)
+            ++lastIssued
         }
         scope.launch {
             val res = runCatching {
@@ -50,22 +60,30 @@
                 // reachable false.
                 ApiClient.unwrap(api.notifications(subjectId)) as ServiceNotificationListDto
             }
-            // The subject is checked again after the request, so a late reply for a previous
-            // subject is dropped.
-            if (res.isSuccess && loadedSubjectId == subjectId) {
-                _items.value = res.getOrThrow().items
-                _reachable.value = true
-            } else if (res.isFailure && loadedSubjectId == subjectId) {
-                // 请求/解包失败 ⇒ 不可达。
-                _reachable.value = false
+            // A cancelled caller says nothing about the backend, so stop here without touching
+            // the state.
+            if (res.isFailure) ensureActive()
+            synchronized(lock) {
+                // Dropped if a later request has settled or the store was reset in the meantime.
+                if (ticket > lastSettled) {
+                    lastSettled = ticket
+                    res.onSuccess { _items.value = it.items }
+                    // 请求/解包失败 ⇒ 不可达。
+                    _reachable.value = res.isSuccess
+                }
             }
         }
     }
 
     /** 清空状态。 */
     fun clear() {
-        // With no subject loaded, any reply still in flight can never match and is ignored.
-        loadedSubjectId = null
+        synchronized(lock) { reset(null) }
+    }
+
+    /** 切换到 [subjectId] 并清空快照，已发起的请求全部作废。调用方须持有 [lock]。 */
+    private fun reset(subjectId: String?) {
+        loadedSubjectId = subjectId
+        lastSettled = lastIssued
         _items.value = emptyList()
         _reachable.value = false
     }
